The thumbs live index test accepts the event date anywhere between the 上海演讲沙龙 entry and the next section title, so a date shown on a neighbouring entry would still pass. The test should fail unless that entry's own row shows its date and stays within its section.

The test gathers every visible text under the list into one string and matches it against a single ordered pattern. The tail of that pattern asks for 上海演讲沙龙, then 2026-05-18, then 按领域找活动, with anything at all in between. That pins the order of the sections, but it says nothing about which row a text belongs to. For a date that distinction matters: on the wrong event it is a real display fault, yet the order can still be right.

Suppose the joined texts end with 上海演讲沙龙, 明日讲座, 2026-05-18, 按领域找活动, 职场成长, where the date sits in the row of 明日讲座. With the earlier sections in place, the present pattern matches. If I also take the texts of the row that holds 上海演讲沙龙, I get only that title, and a pattern that needs the date after it fails. When the row reads 上海演讲沙龙 and then 2026-05-18, both checks pass.

Tightening the existing pattern is the obvious alternative, for example by forbidding other texts between title and date. That would tie the test to whatever else the row shows, such as a place or a fee, and it still could not see row boundaries. Reading the row itself is more direct, since rowOf already finds it from the entry's text. The list-wide pattern stays exactly as it is, because section order is a separate question. Gathering and joining is now needed for two views, so it belongs in one small helper.

One gap remains if a single row holds several sections: the date would be found there as well. A lookahead that rejects 按领域找活动 inside the row closes it, since that title opens the next section. I leave the title of the entry's own section out of this, because the first row of a section could reasonably carry its heading. The row's text also serves as the failure message, so a miss shows what the row held. That the date really sits in this row in the running app is probable from the order already asserted, and a run has to confirm it.

@@ -64,14 +64,17 @@
         View site = textShowing(main.getWindow().getDecorView(), "上海演讲沙龙");
         assertNotNull("the site entry", site);
         RecyclerView list = listOf(site);
-        List<String> texts = new ArrayList<>();
         // Only rows the RecyclerView has laid out are its children, so rows scrolled out of view
         // add no texts.
-        textsOf(list, texts);
-        String shown = String.join("\n", texts);
+        String shown = shownIn(list);
         // (?s) lets .* cross the newlines the texts are joined with, so the pattern checks only
         // the order of these texts.
         assertTrue(shown, shown.matches("(?s).*精品活动.*城市夜读会.*春季写作营.*去现场.*上海演讲沙龙.*2026-05-18.*按领域找活动.*职场成长.*"));
+
+        // The order alone would accept a date on a neighbouring entry, so the entry's own row must
+        // show it. The lookahead rejects a row that runs on into the next section.
+        String entry = shownIn(rowOf(site));
+        assertTrue(entry, entry.matches("(?s)(?!.*按领域找活动).*上海演讲沙龙.*2026-05-18.*"));
 
         // Cleared so the Intent read after the row click is the one that click caused.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -79,6 +82,15 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("a page opened", next);
         assertTrue(String.valueOf(next.getExtras()), String.valueOf(next.getExtras()).contains("page/site/8031"));
+    }
+
+    /**
+     * The visible texts under v, joined by newlines in the order textsOf gathers them.
+     */
+    private static String shownIn(View v) {
+        List<String> texts = new ArrayList<>();
+        textsOf(v, texts);
+        return String.join("\n", texts);
     }
 
     private static RecyclerView listOf(View v) {
